The region search in the bottom bar forgets what it applied. Once both list pages are filtered to a province and district, nothing on the screen shows the active region. Opening the search dialog again blanks the remembered names and shows an unhighlighted province grid, so the user cannot tell what is in effect. The province list is also written out twice and has to be kept in step by hand. The applied region should stay known, show on the bottom search label and be highlighted when the dialog reopens, including the district when the same province is chosen again.

Today the region choice lives in two fields, sido and gugun. They do two jobs at once. They are the scratch space for the two-step choice, and they are the only record of what was last handed to the list pages. The bottom_search branch clears both before every open. So opening the dialog and closing it again, or backing out after picking a province, leaves the activity with no idea which region the pages are actually filtered by.

The finishing paths in AddrAdapter.ViewHolder.onClick are written twice, once for "전체" at stage 0 and once for any entry at stage 1. Each one casts the two pages through instantiateItem and calls setAddressFilter. Apart from that they only set the stage back to 0, set gugun and dismiss the dialog. The finished choice goes to the fragments and nowhere else. mBottomSearchTV is bound as a field, but the region flow never writes to it, so the bar probably keeps whatever text the layout gives it, whatever is applied.

The province grid is rebuilt from scratch in two places. initDialogs adds eighteen CateVO entries, and resetCateList clears and adds the same eighteen again. A comment warns that the two must change together. Both build fresh objects, so selected is always false after a rebuild. On reopen, nothing in the grid shows which province is in force.

I want to split "applied" from "in progress". Two new fields, appliedSido and appliedGugun, start blank and change only when a search actually finishes. sido and gugun keep their present role and are still reset on each open. Cancelling the dialog, or dismissing it while it shows districts, then leaves the applied pair untouched. That matches what the pages still have.

Both finishing paths will call one helper, applyAddressFilter(sido, gugun). It stores the pair as applied, pushes it into both pages exactly as today, and then refreshes the label. This removes the second copy of the instantiateItem casts. It also means the label and the stored pair cannot drift from what the fragments received. The order of work in the click handler stays the same: the stage goes back to 0, gugun is set, the dialog is dismissed, and then the filter goes out.

For the label I keep the layout's own text. I read mBottomSearchTV.getText() once, right after ButterKnife.bind in onCreate, and keep it in defaultSearchLabel. updateSearchLabel then has three cases. With no applied province (nothing searched yet, or "전체" chosen at stage 0, which sends ("", "전체")), it restores that default. With a province and "전체" or a blank district, it shows the province alone. Otherwise it shows province and district separated by a space. I considered putting the text on mBottomArrowTV or in the title, but the search label sits on the button that opens this dialog, so it is the natural place.

The duplicated province list goes into addSidoEntries. It walks a single array of the eighteen names and gives each entry its index as id, so the ids stay 0 to 17 with "전체" first, as before. Both initDialogs and resetCateList call it. The guards in resetCateList stay as they are: an early return when the adapter is missing or the list is empty, and notifyDataSetChanged after the rebuild.

While building entries, addSidoEntries flags the applied province as selected. When appliedSido is blank but appliedGugun is "전체", the whole country was chosen, so "전체" is flagged. When both are blank, nothing is flagged. That is the case on the very first call from initDialogs, so the first grid looks exactly as it does today. onBindViewHolder already draws any selected entry inverted, so no drawing code changes. Only its comment needs mending, because the flag can now come from a rebuild as well as from a tap.

loadGugunList gets the same treatment for districts. When the province it loads equals appliedSido, the "전체" row is flagged if appliedGugun is "전체", and a district row is flagged if its name equals appliedGugun. Otherwise nothing is flagged, as now. The anonymous callback now reads the sido parameter, so I mark that parameter final. The parameter is never reassigned, and the file already uses final parameters elsewhere (applyCategoryFilter's cate). Reading the parameter rather than the field matters here. If the dialog is reopened and sido is blanked before the response arrives, the field no longer names the province that was requested.

Take an example. The user picks 서울시 and then a district named 강남구. Under the present lines, both pages get ("서울시", "강남구"). On the next open, sido and gugun become "" and resetCateList draws eighteen unflagged entries, so the activity no longer knows 서울시 was in force. Under the new lines, the pages get the same pair, appliedSido is "서울시", appliedGugun is "강남구", and the label reads "서울시 강남구". Reopening draws 서울시 inverted. Tapping it again loads the districts, and if the response contains 강남구, that row is drawn inverted and "전체" is not.

A second example: the user taps "전체" at stage 0. Today the pages get ("", "전체") and nothing else changes. Now the applied pair is ("", "전체"), the label returns to the layout's text, and the next open flags "전체" in the province grid. If the user then picks 부산시 and, at the district step, 전체, the pages get ("부산시", "전체") as before and the label reads 부산시.

Some edge cases. A district whose gugun key was missing becomes an empty name. It can only match appliedGugun when that is also empty, and with a province applied that happens only when a district with an empty name was itself the finished choice, so a flag there still matches the applied name. The tap handler still sets the tapped entry's flag and clears every other one in the same pass, so exactly one entry is selected after a tap. Failures in loadGugunList still leave the province grid and cateStage alone, so the province just tapped stays highlighted.

A test should pin down a few things. The first grid has no selection and the label shows the layout text. Finishing at stage 1 sets the label to "province district", or to the province alone when "전체" is chosen there. Cancelling the dialog leaves the label and the later highlight unchanged. The rebuilt province grid still has eighteen entries with ids 0 to 17 in the original order, and the district grid flags only the applied district, and only for the applied province.

@@ -152,10 +152,20 @@
     private int cateStage = 0; // 시도 선택/구군 선택 0/1
     /**
      * Both are reset to blank each time the search dialog opens, then filled by the two-step
-     * choice.
+     * choice. They hold only the choice in progress; the region the pages use is kept below.
      */
     private String sido = "";
     private String gugun = "";
+    /**
+     * The pair last handed to both list pages by applyAddressFilter. Both stay blank until the
+     * first finished search, and closing the dialog early leaves them as they were.
+     */
+    private String appliedSido = "";
+    private String appliedGugun = "";
+    /**
+     * The search label's text from the layout, shown again whenever no province is applied.
+     */
+    private CharSequence defaultSearchLabel;
 
     /**
      * Set to 1 by the received button; it decides which write screen the agreement dialog opens.
@@ -249,8 +259,9 @@
 
             case R.id.bottom_search: // 지역검색
                 // onCreate already runs initDialogs, so this only acts if cateDialog is still
-                // null. Each open restarts at the province grid with both names blank, so an
-                // earlier choice does not carry over.
+                // null. Each open restarts at the province grid with both in-progress names
+                // blank; the applied region is kept, and resetCateList draws its province
+                // selected.
                 if(cateDialog == null) initDialogs();
                 cateStage = 0;
                 sido = "";
@@ -327,27 +338,63 @@
         if(cateList.size() <= 0) return;
 
         cateList.clear();
-
-        cateList.add(new CateVO(0, "전체"));
-        cateList.add(new CateVO(1, "서울시"));
-        cateList.add(new CateVO(2, "경기도"));
-        cateList.add(new CateVO(3, "강원도"));
-        cateList.add(new CateVO(4, "인천시"));
-        cateList.add(new CateVO(5, "충청북도"));
-        cateList.add(new CateVO(6, "충청남도"));
-        cateList.add(new CateVO(7, "세종시"));
-        cateList.add(new CateVO(8, "대전시"));
-        cateList.add(new CateVO(9, "경상북도"));
-        cateList.add(new CateVO(10, "대구시"));
-        cateList.add(new CateVO(11, "울산시"));
-        cateList.add(new CateVO(12, "부산시"));
-        cateList.add(new CateVO(13, "경상남도"));
-        cateList.add(new CateVO(14, "전라북도"));
-        cateList.add(new CateVO(15, "전라남도"));
-        cateList.add(new CateVO(16, "광주시"));
-        cateList.add(new CateVO(17, "제주시"));
+        addSidoEntries();
 
         addrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the 18 provinces, ids 0 to 17 with "전체" first, as new objects. The applied province
+     * is flagged as selected, or "전체" when the whole country is applied; before any search
+     * nothing is flagged.
+     */
+    private void addSidoEntries() {
+        String[] names = {
+            "전체", "서울시", "경기도", "강원도", "인천시", "충청북도", "충청남도", "세종시", "대전시",
+            "경상북도", "대구시", "울산시", "부산시", "경상남도", "전라북도", "전라남도", "광주시", "제주시"
+        };
+
+        String selectedName = appliedSido.equals("") ? appliedGugun : appliedSido;
+
+        for(int k = 0; k < names.length; k++) {
+            CateVO vo = new CateVO(k, names[k]);
+            vo.selected = names[k].equals(selectedName);
+            cateList.add(vo);
+        }
+    }
+
+    /**
+     * Hands one finished choice to both list pages, remembers it as the applied region and shows
+     * it on the search label.
+     */
+    private void applyAddressFilter(String sido, String gugun) {
+        appliedSido = sido;
+        appliedGugun = gugun;
+
+        // instantiateItem hands back the fragment for the page, creating it if the adapter holds
+        // none, so both list pages get the same filter.
+        TempSendFragment sendFragment = (TempSendFragment) pagerAdapter.instantiateItem(mViewPager, 0);
+        TempReceiveFragment receiveFragment = (TempReceiveFragment) pagerAdapter.instantiateItem(mViewPager, 1);
+        sendFragment.setAddressFilter(sido, gugun);
+        receiveFragment.setAddressFilter(sido, gugun);
+
+        updateSearchLabel();
+    }
+
+    /**
+     * Shows the layout's text when no province is applied, the province alone when its whole
+     * area is, and otherwise the province and district separated by a space.
+     */
+    private void updateSearchLabel() {
+        if(mBottomSearchTV == null) return;
+
+        if(appliedSido.equals("")) {
+            if(defaultSearchLabel != null) mBottomSearchTV.setText(defaultSearchLabel);
+        } else if(appliedGugun.equals("") || appliedGugun.equals("전체")) {
+            mBottomSearchTV.setText(appliedSido);
+        } else {
+            mBottomSearchTV.setText(appliedSido + " " + appliedGugun);
+        }
     }
 
     /**
@@ -364,8 +411,8 @@
 
             Resources res = getResources();
 
-            // Only the entry flagged by the last tap is drawn inverted, with light text on the
-            // dark background.
+            // Only the flagged entry, from the last tap or from the applied region when the list
+            // was rebuilt, is drawn inverted, with light text on the dark background.
             if(vo.selected) {
                 holder.layout.setBackgroundColor(res.getColor(R.color.blackBrown));
                 holder.nameTV.setTextColor(res.getColor(R.color.whiteText));
@@ -430,12 +477,8 @@
                         cateStage = 0;
                         gugun = vo.name;
                         cateDialog.dismiss();
-                        // instantiateItem hands back the fragment for the page, creating it if the
-                        // adapter holds none, so both list pages get the same filter.
-                        TempSendFragment sendFragment = (TempSendFragment) pagerAdapter.instantiateItem(mViewPager, 0);
-                        TempReceiveFragment receiveFragment = (TempReceiveFragment) pagerAdapter.instantiateItem(mViewPager, 1);
-                        sendFragment.setAddressFilter(sido, gugun);
-                        receiveFragment.setAddressFilter(sido, gugun);
+                        // Both list pages get the same filter, and it becomes the applied region.
+                        applyAddressFilter(sido, gugun);
                     } else {
                         sido = vo.name;
                         // The dialog stays open. Its list switches to districts, and cateStage to 1,
@@ -448,10 +491,7 @@
                     cateStage = 0;
                     gugun = vo.name;
                     cateDialog.dismiss();
-                    TempSendFragment sendFragment = (TempSendFragment) pagerAdapter.instantiateItem(mViewPager, 0);
-                    TempReceiveFragment receiveFragment = (TempReceiveFragment) pagerAdapter.instantiateItem(mViewPager, 1);
-                    sendFragment.setAddressFilter(sido, gugun);
-                    receiveFragment.setAddressFilter(sido, gugun);
+                    applyAddressFilter(sido, gugun);
                 }
             }
         }
@@ -522,7 +562,7 @@
      * cateStage stay as they were, so the province grid remains and tapping a province again
      * retries.
      */
-    private void loadGugunList(String sido) {
+    private void loadGugunList(final String sido) {
         RequestParams params = new RequestParams();
         params.put("sido", sido);
 
@@ -554,12 +594,20 @@
                                 // Row 0 is always "전체". District k of the response gets id k+1, so
                                 // a three-district answer gives ids 0, 1, 2, 3. A missing gugun
                                 // key becomes an empty name.
-                                cateList.add(new CateVO(0, "전체"));
+                                // When this is the applied province, its applied district, or
+                                // "전체", is drawn selected.
+                                boolean sameSido = sido.equals(appliedSido);
+
+                                CateVO allVO = new CateVO(0, "전체");
+                                allVO.selected = sameSido && appliedGugun.equals("전체");
+                                cateList.add(allVO);
 
                                 for(int k = 0; k < ary.length(); k++) {
                                     JSONObject obj = ary.getJSONObject(k);
                                     int id = k + 1;
-                                    cateList.add(new CateVO(id, obj.optString("gugun", "")));
+                                    CateVO gugunVO = new CateVO(id, obj.optString("gugun", ""));
+                                    gugunVO.selected = sameSido && gugunVO.name.equals(appliedGugun);
+                                    cateList.add(gugunVO);
                                 }
 
                                 addrAdapter.notifyDataSetChanged();
@@ -665,26 +713,9 @@
             }
         });
 
-        // The 18 provinces, ids 0 to 17 with "전체" first, fill six rows of the three-column grid.
-        // resetCateList repeats this list, so the two must change together.
-        cateList.add(new CateVO(0, "전체"));
-        cateList.add(new CateVO(1, "서울시"));
-        cateList.add(new CateVO(2, "경기도"));
-        cateList.add(new CateVO(3, "강원도"));
-        cateList.add(new CateVO(4, "인천시"));
-        cateList.add(new CateVO(5, "충청북도"));
-        cateList.add(new CateVO(6, "충청남도"));
-        cateList.add(new CateVO(7, "세종시"));
-        cateList.add(new CateVO(8, "대전시"));
-        cateList.add(new CateVO(9, "경상북도"));
-        cateList.add(new CateVO(10, "대구시"));
-        cateList.add(new CateVO(11, "울산시"));
-        cateList.add(new CateVO(12, "부산시"));
-        cateList.add(new CateVO(13, "경상남도"));
-        cateList.add(new CateVO(14, "전라북도"));
-        cateList.add(new CateVO(15, "전라남도"));
-        cateList.add(new CateVO(16, "광주시"));
-        cateList.add(new CateVO(17, "제주시"));
+        // The 18 provinces fill six rows of the three-column grid. addSidoEntries is the one
+        // place that lists them, so resetCateList rebuilds the same grid.
+        addSidoEntries();
 
         gridManager = new GridLayoutManager(getApplicationContext(), 3);
         cateListView.setLayoutManager(gridManager);
@@ -808,6 +839,9 @@
         // Binding must follow setContentView so that the annotated views exist.
         ButterKnife.bind(this);
 
+        // Kept so the search label can return to it when no province is applied.
+        defaultSearchLabel = mBottomSearchTV.getText();
+
         Utils.setStatusBarColor(TempActivity2.this, getResources().getColor(R.color.blackBrown));
 
         getIntent();
